On the device-management result screen, a failed request still looks like one in progress. When the result status is an error, the area under the header bar keeps showing the loading indicator, exactly as it does before any result has arrived, so the user is led to wait for something that has already ended. The loading indicator should show only while there is no final outcome. After an error, that area should stay empty, with the header bar and the spacing around it as they are now. Success, and missing or unfinished results, should look the same as today.

The index 0 layout knows about errors in one place and forgets them in another. Near the top it computes `isError` by comparing `uiState?.result?.status` with `ResultStatus.ERROR`, and that flag goes into the `changed` check. Further down, the choice of body asks only whether the same status equals `ResultStatus.SUCCESS`. Everything that is not a success lands in the `else` branch, which calls `LoadingIndicator.render`.

That `else` therefore covers two quite different situations. One is that there is no outcome yet: `uiState` is null, its result is null, or the status is neither success nor error. The other is that the request has finished and failed. A spinner is right for the first and misleading for the second, because it promises progress that nothing visible in this branch will deliver. The existing comment, which says that any other status shows the loading indicator, describes this accurately, so it has to change along with the behaviour.

Two inputs make the difference clear. Take a `uiState` whose result has status `ResultStatus.ERROR`. Today `isError` is true, the comparison with `SUCCESS` is false, and the code opens group 2121555987 and renders the loading indicator. With the new branching, `isError` is still true, but the error branch is taken: it opens its own group, closes it again, and draws nothing between the two spacers.

Now take a null `uiState`. Today the safe calls yield null, `isError` is false, and the body is the loading indicator under key 2121555987. Under the new lines `status` is null, it matches neither `SUCCESS` nor `ERROR`, and it falls to the last branch, which renders the same indicator under the same key. A success result likewise still reaches `presenter.successContent(onRetry, b, 0)` under key 2121484873. Only the error case produces a different screen.

I considered putting an error message or a retry control in the empty space. The header comment says that index 0 caches an `ErrorStateEffect`, and its name suggests that this is where the user is told about the failure, though what it presents still has to be checked. A second message here could repeat or contradict it, and it would need wording that I have no basis for choosing. `HeaderBar.render` is called before the body for every status, so its click callback remains in place after an error. An empty body removes the false signal without inventing new interface.

Another option would be to wrap the loading call in a condition on `isError` inside the existing `else`. That is shorter, but it puts a conditional call inside one group, and the comment in this code is explicit that each branch has its own integer key and closes with `b.p(false)`. I would rather follow that rule. A `when` with three branches gives the error state its own key, different from the two existing ones, and keeps every `b.T` paired with a `b.p(false)`. The error group is empty, but opening and closing it means that a move from loading to error, or from error to success, is a change of key like any other.

Since two decisions now depend on the same value, I read the status once into a local called `status` and derive `isError` from it. That way the flag and the body cannot drift apart, and the `when` has a simple subject. The comment above `isError` says that missing data is not treated as an error. With the shared local it should say slightly more: a null status counts as neither an error nor a success, which is exactly why it ends up with the loading indicator.

The spacers on either side of the body stay outside the branching. Both calls to `h15.a` run whatever the status is, so the column has the same parts around the body in all three states. I add a short comment there, because someone who sees an empty error branch might be tempted to drop the spacers for that case, and the layout would then differ between states for no stated reason.

The header comment at the top of the file also needs correcting, since it describes the body as either success content or a loading indicator. It should list the three outcomes and keep the sentence about any other index handing `uiState` and `onRetry` to `presenter.resultContent`. No signature changes, so code that constructs or invokes this function needs no adjustment.

A test should pin down the body for each kind of input: success calls `successContent` and never the loading indicator, an error calls neither, and a null `uiState`, a null result and any unfinished status call the loading indicator. The transitions deserve a case as well, in particular loading to error and error back to loading, as would probably happen on a retry, checking that the indicator goes away and comes back. It is also worth checking that the header bar is rendered in the error state, since nothing else in the column would then be left for the user to act on.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that renders device-management result content, chosen by index. Index 0
  * caches an ErrorStateEffect and a retry callback through b. It then lays out a column with a
- * themed background, a header bar whose click runs onRetry, and either the presenter's success
- * content or a loading indicator between two spacers. Any other index passes uiState and onRetry
- * straight to presenter.resultContent.
+ * themed background, a header bar whose click runs onRetry, and a body between two spacers. The
+ * body is the presenter's success content after a success, empty after an error, and a loading
+ * indicator as long as there is no outcome. Any other index passes uiState and onRetry straight to
+ * presenter.resultContent.
  */
 package unnamed
 
@@ -58,9 +59,10 @@
                 val b = v as b71
                 if (b.K(i, z)) {
                     val uiState = this.uiState
-                    // False when uiState or its result is null, so missing data is not treated as
-                    // an error.
-                    val isError = uiState?.result?.status == ResultStatus.ERROR
+                    // Null when uiState or its result is null, so missing data is treated neither
+                    // as an error nor as a success.
+                    val status = uiState?.result?.status
+                    val isError = status == ResultStatus.ERROR
                     val presenter = this.presenter
                     val onRetry = this.onRetry
                     val changed = b.h(isError) or b.i(presenter) or b.i(uiState) or b.i(onRetry)
@@ -118,19 +120,30 @@
                     }
                     HeaderBar.render(null, null, onClick as Function0<*>, false, null, b, 3078, 18)
                     val companion = tp5.a
+                    // Both spacers are laid out for every status, so the column keeps its shape
+                    // when the body between them is empty.
                     h15.a(b, t31.a(companion))
-                    // Any other status, including a null uiState or result, shows the loading
-                    // indicator.
-                    if (uiState?.result?.status == ResultStatus.SUCCESS) {
-                        // Each branch opens with its own integer key and closes with b.p(false),
-                        // so the two branches stay distinct and balanced.
-                        b.T(2121484873)
-                        presenter.successContent(onRetry, b, 0)
-                        b.p(false)
-                    } else {
-                        b.T(2121555987)
-                        LoadingIndicator.render(null, b, 0, 1)
-                        b.p(false)
+                    // Each branch opens with its own integer key and closes with b.p(false), so
+                    // the three branches stay distinct and balanced.
+                    when (status) {
+                        ResultStatus.SUCCESS -> {
+                            b.T(2121484873)
+                            presenter.successContent(onRetry, b, 0)
+                            b.p(false)
+                        }
+                        // The request is over, so nothing here may suggest that it still runs.
+                        // The empty group keeps this state distinct from the other two.
+                        ResultStatus.ERROR -> {
+                            b.T(2121627101)
+                            b.p(false)
+                        }
+                        // Any remaining status, including a null uiState or result, shows the
+                        // loading indicator.
+                        else -> {
+                            b.T(2121555987)
+                            LoadingIndicator.render(null, b, 0, 1)
+                            b.p(false)
+                        }
                     }
                     h15.a(b, t31.a(companion))
                     // Closes the column node opened at b.X().
